The "my messages" list can crash in two ways. A row whose view type is 3 gets no view holder at all. A bean that is not a MsgCenterBean but lands in a message-item holder throws a ClassCastException at bind time. Every row should get a holder, and binding should never crash on a bean's class.

In onCreateCommonViewHolder the switch has an empty `case 3:` that breaks without assigning anything. For that view type the method returns null. RecyclerView cannot work with a null holder and probably fails as soon as it tries to use it. The comment above the switch says that type 1 and any unlisted type get a message-item holder. Type 3 is the one listed exception, and it produces nothing. In onBindCommonViewHolder the only guard is `holder instanceof MsgCenterItemViewholder`, and the bean is then cast to MsgCenterBean unconditionally. The default branch hands a message-item holder to every view type other than 1, 2 and 3. So any BaseMsgCenterBean subclass other than MsgCenterBean that reports, say, type 5 reaches that cast and throws.

For the creation side, the simplest consistent fix is to drop the empty case 3 so that type 3 falls into `default` like every other unlisted type. That matches the stated intent of the comment. I could invent a dedicated holder for type 3, but nothing in the adapter says what such a row should look like. A divider holder for it would also be a guess. For the bind side, I'd rather check the bean's class alongside the holder's class than trust that every item-typed bean is a MsgCenterBean. Divider holders still get no data, which keeps the existing behaviour for type 2.

Both comments need rewording. The switch comment should say that type 2 gets a divider and everything else, including 3, gets a message-item holder. The bind comment currently describes the cast as relying on an assumption, and it should instead describe the two checks. getItemViewType and the MessageCenterActivity construction are untouched, so callers compile and behave the same for well-formed data.

Take a bean whose getViewType() returns 3. Today onCreateCommonViewHolder returns null for it. Afterwards it gets a MsgCenterItemViewholder and is bound if it is a MsgCenterBean. Take a non-MsgCenterBean bean reporting type 5. Today it throws ClassCastException in onBindCommonViewHolder. Afterwards its item holder is simply left unbound. A test should pin down that type 3 yields a non-null MsgCenterItemViewholder and that binding a plain BaseMsgCenterBean into an item holder does not throw.

@@ -31,17 +31,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 and any unlisted type both get a message-item holder, and type 2 gets a divider
-        // holder.
+        // Type 2 gets a divider holder; type 1 and every other type, including 3, get a
+        // message-item holder, so no view type ever yields a null holder.
         switch (viewType) {
             case 1:
                 viewHolder = new MsgCenterItemViewholder(mContext, parent);
                 break;
             case 2:
                 viewHolder = new DiverViewHolder(mContext, parent);
-                break;
-            case 3:
-
                 break;
             default:
                 viewHolder = new MsgCenterItemViewholder(mContext, parent);
@@ -52,9 +49,9 @@
 
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, final BaseMsgCenterBean baseMsgCenterBean) {
-        // The check on the holder's class, not the bean's type, decides binding, so the cast to
-        // MsgCenterBean relies on every bean shown in a message-item holder being a MsgCenterBean.
-        if (holder instanceof MsgCenterItemViewholder) {
+        // Binding needs both a message-item holder and a MsgCenterBean; a bean of any other class
+        // shown in a message-item holder is left unbound instead of failing on the cast.
+        if (holder instanceof MsgCenterItemViewholder && baseMsgCenterBean instanceof MsgCenterBean) {
             onBindItemViewHolder(((MsgCenterItemViewholder) holder), ((MsgCenterBean) baseMsgCenterBean));
         }
     }
